Two job sheet exports by the same user can end up with the same file. The copy step in the MSP client util servlet checks whether a name is free, then copies later. In that gap another export can pick the same name. One PDF then overwrites the other, and both responses report the same path.

A failed folder creation is also ignored. It only shows up later as a vague copy error. A failed copy can leave a broken file that takes up the name.

Each export should get its own name, and a failed export should leave nothing behind.

Today copyThePdf builds the per-user folder path from the root directory, the bin/Attachments/Notifications subfolders and the user id. It calls mkdirs on that folder and ignores the result. It then starts at "JobSheet.pdf" and, while a file with the current name exists, moves on to "JobSheet(0).pdf", "JobSheet(1).pdf" and so on. When it finds a name whose exists() is false, it copies the generated PDF there with FileGenerator.copyFile. Finally it prints a JSON array of the chosen name, the source length and the full target path.

The weakness is that checking for a free name and taking it are two separate steps. Nothing happens in between to claim the name. Two exports for the same user can run at the same time, for example from two browser tabs or a double click. They share the same folder, because the folder depends only on the user id.

Take a folder that already holds JobSheet.pdf. Both requests see that JobSheet.pdf exists and move to JobSheet(0).pdf. Both see that it does not exist yet, and both copy into it. Whichever copy runs last wins, and the other request's PDF is silently replaced. Both JSON responses still carry the name JobSheet(0).pdf and the same full path, so the client has no way to notice.

The fix I want is to claim the name in the same step that checks it. File.createNewFile does exactly that. It creates an empty file only if no file or directory of that name exists, and it returns false otherwise. The check and the creation happen as one operation in the file system. If the loop keeps calling createNewFile on candidate names until one returns true, each request leaves the loop owning a name nobody else can take.

In the example above, one request creates JobSheet(0).pdf and gets true. The other gets false and goes on to JobSheet(1).pdf. The two JSON arrays then report different names and paths.

The names stay exactly as they are today. The sequence is still JobSheet.pdf, then JobSheet(0).pdf, JobSheet(1).pdf and so on, because the client and anything that reads the Notifications folder probably expect those names. The array order (name, length, path) stays the same. The full path is still built by joining the folder string, File.separator and the name. I keep that join rather than using File.getPath on a File built from parent and child, since getPath may normalise separators and would change the reported string. A directory that happens to carry a candidate name is skipped, as it is today, because createNewFile returns false for it just as exists() returned true.

The copy then writes into a file that already exists but is empty. FileGenerator.copyFile probably opens an ordinary output stream on the target, which truncates and overwrites. That still has to be checked. If it refused existing targets, this approach would break, and a test must pin down that the copied file ends up with the same length as the source.

A lock around the whole method was another option. A synchronized block would only cover one JVM and would serialise every user's exports behind one another. The file system reservation covers every process writing into that folder and costs nothing when there is no clash.

Reserving a file has a side effect. If the copy then fails, an empty JobSheet(n).pdf would stay in the folder and push later exports to the next number. Today a failed copy can already leave a partly written file that takes up the name in the same way. So the catch block now removes the reserved target before it rethrows. It checks that the path was actually set, because a failure before the reservation has no file to remove. A failed delete is only logged at FINE, in keeping with the existing logging there, so it does not hide the original exception. The exception that reaches the caller is still the original one, and the JSON array is still not printed on failure.

The folder handling moves into its own helper. mkdirs returns false both when it fails and when the folder already exists, so its result alone says nothing. The helper looks at isDirectory afterwards instead. If the folder is still not there, it throws an IOException naming the folder. Today the same situation surfaces later as a failed copy into a missing folder, which is harder to read. With the reservation, createNewFile would throw in that case anyway, so failing early with a clear message is the better place.

Building the folder now happens inside the try block. A failure there, including the new missing-folder error, is logged and rethrown like a copy failure instead of escaping unlogged. The caller still gets an exception in the same cases as before. This is the one change a caller could notice besides the fix itself: the message when the folder cannot be created is now an IOException that names the folder.

I split the work into three small private helpers: build and check the folder, reserve a name, and release a reserved file. I leave copyThePdf's signature alone, because it overrides the parent hook and the parent servlet calls it. The helpers are private, so nothing outside can depend on them. The only new import is java.io.IOException. The header comment at the top of the class also has to stop saying that the first free name is merely chosen, since it is now reserved.

Tests should cover three cases. An empty folder yields JobSheet.pdf. A folder holding JobSheet.pdf yields JobSheet(0).pdf. A folder holding JobSheet.pdf and JobSheet(0).pdf yields JobSheet(1).pdf.

Beyond those, a test should run two reservations against the same folder at once and assert they return different names. Another should make the copy fail and assert that no empty JobSheet file remains. A last one should point the root at a place where the folder cannot be created and assert that an IOException naming that folder comes out and nothing is printed to the response.

@@ -1,8 +1,9 @@
 /*
  * Servlet that replaces three hooks of HdClientUtilServlet. It builds a template form from request
  * parameters, gives a job sheet view URL, and copies a generated PDF into a per-user folder. The
- * first free file name is chosen for the copy, and the result is reported to the client as a JSON
- * array.
+ * first free file name is reserved for the copy by creating it at once, so that two exports at the
+ * same time never share a name, and the result is reported to the client as a JSON array. A copy
+ * that fails leaves no file behind.
  */
 package com.adventnet.servicedesk.servlet;
 
@@ -14,6 +15,7 @@
 import com.calvodex.servicedesk.setup.form.MSPSCatalogTemplateForm;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -79,39 +81,73 @@
 	 }
 	 
 	 
+	 /**
+	  * Returns the per-user folder that job sheet copies go into, creating it when needed.
+	  */
+	 private String getJobsheetFolderPath() throws IOException {
+	    String jobsheetFolder = SDDataManager.getInstance().getRootDir() + "bin" + File.separator + "Attachments" + File.separator + "Notifications"+ File.separator + ServiceDeskUtil.getInstance().getUserId().toString();
+	    File folder = new File(jobsheetFolder);
+	    // mkdirs returns false both on failure and when the folder already exists, so the folder
+	    // itself is checked afterwards.
+	    folder.mkdirs();
+	    if (!folder.isDirectory()) {
+	    	throw new IOException("Unable to create job sheet folder " + jobsheetFolder);
+	    }
+	    return jobsheetFolder;
+	 }
+
+	 /**
+	  * Picks the first free job sheet name in the folder and creates an empty file under it at
+	  * once, so that a second export running at the same time cannot pick the same name.
+	  */
+	 private String reserveJobsheetFileName(String jobsheetFolder) throws IOException {
+	    String fileName = "JobSheet.pdf";
+	    int fileIndex = 0;
+	    // createNewFile checks and creates in one step and returns false when the name is taken.
+	    // On the first clash the name becomes JobSheet(0).pdf, then JobSheet(1).pdf, and so on.
+	    while (!new File(jobsheetFolder + File.separator + fileName).createNewFile())
+	    {
+	        fileName = "JobSheet"+"("+fileIndex+")"+".pdf" ;
+	        fileIndex = fileIndex+1;
+	    }
+	    return fileName;
+	 }
+
+	 /**
+	  * Removes a reserved or partly written job sheet copy so that its name is free again.
+	  */
+	 private void releaseJobsheetFile(String jobsheetFileLocation) {
+	    if (jobsheetFileLocation == null) {
+	    	return;
+	    }
+	    File reservedFile = new File(jobsheetFileLocation);
+	    if (reservedFile.exists() && !reservedFile.delete()) {
+	    	logger.log(Level.FINE, "Unable to remove unfinished job sheet copy " + jobsheetFileLocation);
+	    }
+	 }
+
 	 protected void copyThePdf(File outputFile,HttpServletResponse response) throws Exception{
 	    PrintWriter out = response.getWriter();
-	    String jobsheetFileLocation = SDDataManager.getInstance().getRootDir() + "bin" + File.separator + "Attachments" + File.separator + "Notifications"+ File.separator + ServiceDeskUtil.getInstance().getUserId().toString();  
-	    // mkdirs does nothing if the folder already exists.
-	    new File(jobsheetFileLocation).mkdirs();
 	    FileGenerator fileGenerator = new FileGenerator();
-	    String fileName = "JobSheet.pdf";
+	    String fileName = null;
+	    String jobsheetFileLocation = null;
 	    
 	    try {
 	    	
-            String temp = jobsheetFileLocation + File.separator + fileName;
-            File uploadedFile = new File(temp);
-            int fileIndex = 0;
-
-            // pick a file name not already taken in the user's folder
-            while (uploadedFile.exists()) 
-            {
-                // On the first clash the name becomes JobSheet(0).pdf, then JobSheet(1).pdf, and
-                // so on.
-                fileName = "JobSheet"+"("+fileIndex+")"+".pdf" ;
-                fileIndex = fileIndex+1;
-                temp = jobsheetFileLocation + File.separator + fileName;
-                uploadedFile = new File(temp);
-            }
-            // From here on the variable holds the full file path, not the folder, and the JSON
-            // reports that path.
-            jobsheetFileLocation = temp;
+            String jobsheetFolder = getJobsheetFolderPath();
+            // reserve a file name not already taken in the user's folder
+            fileName = reserveJobsheetFileName(jobsheetFolder);
+            // The variable holds the full file path, not the folder, and the JSON reports that
+            // path.
+            jobsheetFileLocation = jobsheetFolder + File.separator + fileName;
                 
             fileGenerator.copyFile(outputFile.toString(),jobsheetFileLocation);
         } catch (Exception e) {
-        	// The error is logged at FINE and rethrown, so the array below is not printed.
+        	// The error is logged at FINE and rethrown, so the array below is not printed. A file
+        	// reserved for this copy is removed again so that its name is free for the next export.
         	logger.log(Level.FINE, "Exception while copying files" + e);
             e.printStackTrace();
+            releaseJobsheetFile(jobsheetFileLocation);
             throw e;
         }
         // This is written only after the copy succeeded, so the client gets the chosen name and
